The catalogue test claims that the JSON `DataUtil.getDatas` prints and the list it returns agree position by position. In fact it compares only one field of one entry, the package name at position 1. A mismatch at any other position would pass unnoticed. So would a differing index or vendor, or a returned list longer than what was printed. The test should check every entry of the built-in catalogue against its printed counterpart. When one disagrees, the failure should say which entry and which field, so a catalogue edit that breaks the printed output is caught at once.

Today `builtInCatalogueIsPrintedAsDataJson` swaps stdout and calls `DataUtil.getDatas()`. It parses what was printed into a `FileBean` list and checks that the parse gives 11 entries, with the eleventh carrying index 99. Then, under a comment saying the printed JSON and the returned list agree position by position, it compares only `list.get(1).getPackageName()` with `parsed.get(1).getPackageName()`, and checks that the printed vendor at position 1 is "万里牛". The comment promises more than the assertions deliver. Position 1 is one sample out of eleven, and only one field of that sample is compared across the two sides.

Consider two inputs. Suppose the returned list and the printed JSON differ only in the package name at position 5. The present lines pass, because position 5 is never looked at. Suppose instead the returned list has 12 entries while 11 were printed. The present lines still pass, because the size of 11 is asserted only for `parsed` and never for `list`. Under the new lines both cases fail. The first stops with the message "entry 5 packageName". The second stops at a size comparison between the two lists, before any entry is inspected.

The fix is to compare the two lists in full. I assert `list.size()` equal to `parsed.size()`, then walk every position and compare the entries field by field. I put the per-entry comparison in a small private static helper, `assertSameEntry`, at the end of the class. It takes the position, the returned entry and the printed entry, and builds a message such as "entry 3 index" for each assertion, so a failure names both the position and the field. The alternative is a bare loop of `assertEquals` calls without messages. That would report only the two differing values, and in an eleven-entry catalogue where several entries share a vendor, that is not enough to find the culprit.

The fields I compare are the three the test already reads from `FileBean`: `getIndex`, `getPackageName` and `getVendor`. I do not reach for other getters the class probably has, because nothing in this file calls them and I do not want to guess at their names. For the index I use the `assertEquals(String, long, long)` overload. If `getIndex` returns an int, which the existing `assertEquals(99, ...)` strongly suggests, both values widen to long. If it returns Integer, the Object overload is chosen instead. Either way it compiles and compares correctly. Null package names or vendors compare fine, since JUnit's object `assertEquals` treats two nulls as equal. The helper also asserts that neither entry is null, so a null element in the returned list fails with a named message rather than a NullPointerException.

The existing checks all stay. The parse must still produce exactly 11 entries, and the eleventh must still carry index 99. The vendor at position 1 is still pinned to "万里牛" on the printed side. I add the same vendor check on the returned side, so the literal is tied to the list callers actually use, not only to stdout. The loop already implies it, but the explicit line keeps the worked value readable next to its printed twin.

I also reword the comment above the comparison so it states that agreement is checked over every entry, which is now true. The comment about trim and parsing as a single `FileBean` array remains accurate, and so does the note on the eleventh entry.

The stdout capture is untouched. `getDatas` is still called once inside the try, and `System.out` is restored in finally, so a failing comparison after the restore cannot leave stdout redirected. All the new assertions run after the finally block, on data already captured.

No other test in the class changes, and the helper is private, so nothing outside the class can come to depend on it. The one dependency is on `FileBean`'s three getters, which the file already imports and calls. No new import is needed.

@@ -80,9 +80,14 @@
         assertEquals(11, parsed.size());
         // The eleventh entry carries index 99, not 11.
         assertEquals(99, parsed.get(10).getIndex());
-        // The printed JSON and the returned list agree position by position.
-        assertEquals(list.get(1).getPackageName(), parsed.get(1).getPackageName());
+        // The printed JSON and the returned list agree position by position, over every entry and
+        // not just a sample; a returned list longer or shorter than what was printed fails here.
+        assertEquals("returned and printed sizes", list.size(), parsed.size());
+        for (int position = 0; position < list.size(); position++) {
+            assertSameEntry(position, list.get(position), parsed.get(position));
+        }
         assertEquals("万里牛", parsed.get(1).getVendor());
+        assertEquals("万里牛", list.get(1).getVendor());
     }
 
     @Test
@@ -133,4 +138,15 @@
         KeyboardUtils.toggleSoftInput(search);
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
+
+    // Compares one catalogue entry as returned with the same entry as printed, field by field. Each
+    // message names the position and the field, so a mismatch points straight at the bad entry.
+    private static void assertSameEntry(int position, FileBean returned, FileBean printed) {
+        String at = "entry " + position;
+        assertNotNull(at + " returned", returned);
+        assertNotNull(at + " printed", printed);
+        assertEquals(at + " index", returned.getIndex(), printed.getIndex());
+        assertEquals(at + " packageName", returned.getPackageName(), printed.getPackageName());
+        assertEquals(at + " vendor", returned.getVendor(), printed.getVendor());
+    }
 }
